When the picking weights are turned into portfolios, the pass over the title list counts how many titles got a positive weight and what the weights add up to, but these figures are only used for the Cliente6 checks and a debug log line. The second pass, which sells in full every held position missing from the title list, reports nothing about what it liquidated. Callers that drive the post-picking step cannot get this summary without recomputing it from the portfolios. They should be able to ask the same object afterwards for the weighted-title count, the weight sum, and how many positions were sold in full and for what total amount.

Today manageTitoliRischioGestitoPostPicking keeps two local counters, numTitoli and sommaPesi, which grow for every title with a positive weight. After the loop their only uses are a debug line logged under Util.isCliente6() and the two Cliente6 checks, which reject the request when the weight sum strays from 1 or the count exceeds the product limit. The values vanish when the method returns, and under any other configuration they are computed and thrown away.

The second pass over the held portfolio is similar. For every plain held saldo whose code is not in the title list, it adds a picking saldo of 0, a delta of minus the held amount and an original equal to the held amount. How many positions this liquidates, and for how much, is never recorded. A caller that wants to report it would have to rescan the delta portfolio and tell full sales apart from partial ones, which the portfolios alone do not show.

I want the class itself to keep a small summary of its last run. The instance is already stateful, since the constructor stores the request and the message, and the algorithms create one instance and then call execute or manageTitoliRischioGestitoPostPicking on it. Private fields on the instance with public getters fit that pattern, and existing call sites do not have to change. I considered storing the figures on the request, but I would have to rely on setters that probably do not exist there. Returning them from manageTitoliRischioGestitoPostPicking would change a public signature that other algorithms call today.

There are four figures: the count of titles with positive weight, their weight sum, the number of held saldi sold in full, and the total held ctv of those saldi. Each call to manageTitoliRischioGestitoPostPicking resets them just before the title loop, so the getters always describe the latest call. This matters because one algorithm runs execute and later calls manageTitoliRischioGestitoPostPicking again on the same instance with a modified title list. After that second call the summary describes the modified list, which is what a caller reading it at that point expects. execute goes through the same method, so after execute alone the getters describe the list passed to it.

I copy the weighted count and weight sum into the fields right after the loop and before the Cliente6 checks. A caller that catches the 3.8.1 or 3.8.3 RiskEngineException can then still read the sum or count that caused the rejection. The 3.8.2 exception is thrown inside the loop, so in that case the fields keep the zeros from the reset. For the same reason the sales figures stay at zero whenever an exception ends the method early, because the second pass never runs.

The sales counters grow right after the three saldi for a fully sold position are added. At that point the variable saldo is the held SaldoSuitability, so saldo.getCtv() is the amount being liquidated, the same value used for the original saldo and negated for the delta. Composite saldi and saldi without both codes never reach that block, so they are never counted, which matches what the pass actually sells.

Take weights 0.5, 0.3 and 0.2 on titles A, B and C, with A held at 1000 and a held title D at 800 that is not in the list. Today the loop counts three titles with a sum of about 1.0, logs the sum only under Cliente6, and then discards both. The second pass produces picking 0, delta -800 and original 800 for D and reports nothing. With the change, the getters return 3, a sum of 1.0 up to floating-point rounding, 1 title sold in full and 800 of sold ctv. If a second call follows with only A and B weighted at 0.6 and 0.4, the getters then return 2 and 1.0, and C and D count as sold only if they are held.

Nothing else in the computation changes. The portfolios, the exceptions and their texts, and the debug line stay as they are. manageTitoliRischioGestitoPostPickingCashNonAllocato does not touch the summary, because it rewrites the cash title's amounts and fills the temporary portfolios but does not recount weights or sales. The comment above the two counters claims they only feed the Cliente6 checks, so I update it to say they now also feed the summary.

Counting follows the loop exactly. A title skipped under Cliente4 or Cliente6 for missing info is never counted. A Cliente0 polizza with positive weight is counted, because the polizza continue happens after the increment. This is the same population the Cliente6 product-limit check already uses, so the exposed count agrees with the one that check enforces.

A test should cover several cases. First, run manageTitoliRischioGestitoPostPicking on a list with mixed zero and positive weights and assert the count and sum. Then add a held plain saldo absent from the list and assert one full sale with its ctv. Call the method twice on the same instance to show the second call replaces the first call's figures. Finally, under Cliente6 with the constraint flag on and weights summing to 0.985, catch the 3.8.3 exception and check the getters still return the sum, while the sales figures are zero.

@@ -43,6 +43,20 @@
 	private List<TitoloPPE> listaTitoliPolizzeInMantengoEsattamente = null;
 	
 	/**
+	 * Summary of the last call to manageTitoliRischioGestitoPostPicking: number of titles with a
+	 * positive weight and the sum of their weights, as counted in the title loop.
+	 */
+	private int numTitoliPesati = 0;
+	private double sommaPesiPicking = 0d;
+	
+	/**
+	 * Held plain saldi absent from the title list and therefore sold in full by the second pass of
+	 * the last manageTitoliRischioGestitoPostPicking call, with the total held ctv they carried.
+	 */
+	private int numTitoliVendutiIntegralmente = 0;
+	private double ctvVendutoIntegralmente = 0d;
+	
+	/**
 	 * The request inside the message must be a Richiesta51, otherwise the cast fails with
 	 * ClassCastException before any field beyond messaggio is set.
 	 */
@@ -98,6 +112,39 @@
 		richiesta51.setPtf(ptfPicking);
 		richiesta51.setPtfPicking(ptfPicking);
 		richiesta51.setPtfDelta(ptfPickingDelta);
+	}
+	
+	/**
+	 * Number of titles with a positive weight counted by the last call to
+	 * manageTitoliRischioGestitoPostPicking, execute included.
+	 */
+	public int getNumTitoliPesati()
+	{
+		return numTitoliPesati;
+	}
+	
+	/**
+	 * Sum of the positive weights counted by the last call to manageTitoliRischioGestitoPostPicking.
+	 */
+	public double getSommaPesiPicking()
+	{
+		return sommaPesiPicking;
+	}
+	
+	/**
+	 * Number of held saldi sold in full by the last call to manageTitoliRischioGestitoPostPicking.
+	 */
+	public int getNumTitoliVendutiIntegralmente()
+	{
+		return numTitoliVendutiIntegralmente;
+	}
+	
+	/**
+	 * Total held ctv of the saldi sold in full by the last call to manageTitoliRischioGestitoPostPicking.
+	 */
+	public double getCtvVendutoIntegralmente()
+	{
+		return ctvVendutoIntegralmente;
 	}
 	
 	// Aggiorna le quantita' dei saldi rispetto al portafoglio in essere (solo cliente 0)
@@ -129,8 +176,15 @@
 		
 		ListIterator<TitoloPPE> listaTitoliIterator = listaTitoliPPE.listIterator();
 		
-		// These two counters only feed the Cliente6 checks after the loop, which compare the
-		// number of weighted titles with the product limit and the weight sum with 1.
+		// The summary always describes the latest call, so it is cleared before the loop.
+		numTitoliPesati = 0;
+		sommaPesiPicking = 0d;
+		numTitoliVendutiIntegralmente = 0;
+		ctvVendutoIntegralmente = 0d;
+		
+		// These two counters feed the Cliente6 checks after the loop, which compare the
+		// number of weighted titles with the product limit and the weight sum with 1, and they
+		// are also kept in the summary exposed to callers.
 		int numTitoli = 0; // Durante la scrematura mi segno che numero di titoli ho movimentato
 		double sommaPesi = 0; // Durante la scrematura calcolo la somma dei pesi
 		
@@ -354,6 +408,11 @@
 			}
 		}
 		
+		// The summary is recorded before the Cliente6 checks, so it is still available when one of
+		// them rejects the request.
+		numTitoliPesati = numTitoli;
+		sommaPesiPicking = sommaPesi;
+		
 		if(Util.isCliente6()) logger.debug("Somma pesi Uryasev: " + sommaPesi);
 
 		// These checks run after the loop, so the three portfolios are already filled when an
@@ -421,6 +480,9 @@
 					ptfPicking.add(saldoPicking);
 					ptfPickingDelta.add(saldoPickingDelta);
 					ptfPickingOrig.add(saldoPickingOrig);
+					
+					numTitoliVendutiIntegralmente++;
+					ctvVendutoIntegralmente += saldo.getCtv();
 				}
 			}
 		}
